The server tests wait for things in three different ways that all mean the same: connecting to the blocking server, waiting for the UDP statistics line and waiting for a stopped UDP server's threads to end. Each is a hand-written loop with its own copy of the 300 retries, the 100 ms pause and the 10 second read timeout, and UDP packets are encoded and sent in two places. The waiting and sending should be written once, so the limits stay the same everywhere. Every failure message and every check must stay as it is.

The test class talks to every server of one running PureNetServer and, in three places, has to wait for something that happens on another thread. The `connect` helper retries `new Socket(HOST, port)` because the blocking server binds in its own thread. The `udpServer` test polls the statistics file until its last line contains " received datagrams: 5 ". The `udpServerStopEndsItsThreads` test polls the live thread set until nothing started by the server is left. Each of these is its own `for` loop with a literal 300, a literal `Thread.sleep(100)` and its own way of giving up.

The three loops agree on their bounds, although that is hard to see. In `connect` the counter runs from 0 and the IOException is rethrown when `i == 300`, so there are 301 attempts and 300 pauses. In the statistics loop the condition is checked first and then `assertTrue("no statistics line", i < 300)` fails at `i == 300`, which is also 301 checks and 300 pauses. The thread loop breaks on an empty set and otherwise asserts `i < 300`, with the same count. Each loop has a comment that repeats "about 30 seconds" in its own words. That shows the three were meant to be one policy that is now spelled out three times.

The same goes for the 10 second read timeout. `connect`, `sslServer` and `udpServer` each call `setSoTimeout(10000)`, and only the first explains why. UDP sending is also duplicated: `sendCtrl` encodes a CTRL packet and wraps the bytes in a DatagramPacket, and the DATA_NOACK loop in `udpServer` does the same two steps again.

I pull the numbers into constants: `READ_TIMEOUT` for the 10000 ms, `POLL_RETRIES` for the 300 and `POLL_INTERVAL` for the 100 ms. With the comment beside them, the reason for the numbers lives in one place.

For the loops I write a single `poll` helper that takes the attempt as an object. The file builds sets as `new HashSet<Thread>(...)` without the diamond and uses no lambdas, so I keep to that style. The attempt is a small abstract class, `Attempt`, implemented by anonymous classes, and the captured locals become `final`. `poll` calls `succeeds(i == POLL_RETRIES)`, asserts `i < POLL_RETRIES` when it fails, and sleeps `POLL_INTERVAL`. That is exactly the statistics loop, so the count of 301 tries and 300 pauses stays the same.

The main design question is how each caller keeps its own failure. `connect` must rethrow its last IOException rather than an assertion error. The statistics test must fail with "no statistics line", and the thread test with "threads left: " plus the set that is left. A helper that only takes a fixed message could not produce the thread message, because that text depends on the state found in the last attempt. So the attempt is told whether it is the last one, and on the last one it raises its own failure. `connect` rethrows the IOException when `last` is true. The statistics attempt asserts `counted || !last` with "no statistics line". The thread attempt asserts `left.isEmpty() || !last` with the computed set in the message. The helper's own assertion, "gave up after 300 retries", only guards against an attempt that returns false on its last try without throwing. None of the three does that, so every failure a reader can see today keeps its text.

I also considered a helper that returns on timeout and leaves the caller to assert afterwards. That would split every check into a loop plus a check after the loop. It would also lose the thread set from the last attempt unless it were kept in a field. Telling the attempt it is the last one keeps each check in one place.

`connect` needs to hand the socket back out of an anonymous class, so the socket goes into a one-element `final Socket[]`. I keep `setSoTimeout(READ_TIMEOUT)` inside the `try` before storing the socket. A SocketException from that call is an IOException, so today it counts as a failed attempt and is retried, and it still is.

The statistics attempt still reads the file through `statisticsCount`. That returns false while the file does not exist, so a missing file on the last attempt fails with "no statistics line", just as the old loop did at `i == 300`. The thread attempt still takes a fresh snapshot from `Thread.getAllStackTraces()` and removes the `before` set, which now has to be `final` for the anonymous class to capture it.

For sending I add `send(DatagramSocket, PureUdpPacket)`, which encodes the packet and sends it as one datagram to the connected address. `sendCtrl` builds its CTRL packet and hands it over. The DATA_NOACK loop does the same with `new PureUdpPacket(PureUdpPacket.Type.DATA_NOACK, id, 1000, null)`. The bytes on the wire are the same, because the same `encode()` result is put into a DatagramPacket of the same length.

Two runs show the behaviour is kept. Suppose the blocking server starts listening on the fourth attempt. Today `connect` fails at i = 0, 1 and 2, sleeping 100 ms each time, and returns at i = 3. With `poll`, `succeeds(false)` returns false three times, `poll` sleeps `POLL_INTERVAL` three times, and the fourth call stores the socket and returns true. Now suppose the statistics line never shows up. Today the check fails at i = 300, `assertTrue("no statistics line", 300 < 300)` fails, and about 30 seconds have passed. With `poll`, the attempt at i = 300 is called with `last` true, `counted` is false, and it fails with "no statistics line" after the same 300 pauses.

The comments that restate the timing move to the constants. The per-site comments keep their reasons: why `connect` retries, why the statistics file is polled, and why the thread set is checked more than once. `connect` keeps its note that the last IOException is rethrown, and the read timeout comment now sits next to the single constant.

Nothing outside the test class changes. The helpers are private, the test method names stay, and no check is loosened. The exchange over the stream servers, the UDP ACK checks and `blockingTcpServerClosesOnUnknownCommand` are untouched, and the tests that use `connect` call it only through its unchanged signature. To confirm the refactor, I run the whole class before and after. Every test should pass in both runs and take about as long, since the number of attempts and the pauses are the same.

@@ -49,6 +49,15 @@
 
     private static final String HOST = "127.0.0.1";
 
+    /** Read timeout of every client socket, so that a server that never answers fails the test. */
+    private static final int READ_TIMEOUT = 10000;
+
+    /** A poll tries once and then retries this many times, about 30 seconds in all. */
+    private static final int POLL_RETRIES = 300;
+
+    /** Milliseconds between two attempts of a poll. */
+    private static final long POLL_INTERVAL = 100;
+
     private static PureNetServer server;
 
     @BeforeClass
@@ -70,24 +79,48 @@
         return Integer.getInteger("server." + id + ".port");
     }
 
+    /**
+     * One attempt of a poll. An attempt that does not succeed returns false, except the last one,
+     * which throws the reason instead so that the failure names what was waited for.
+     */
+    private abstract static class Attempt {
+        abstract boolean succeeds(boolean last) throws Exception;
+    }
+
+    /**
+     * Tries the attempt, then retries it up to POLL_RETRIES times POLL_INTERVAL ms apart, until it
+     * succeeds. An attempt that gives up on its last try without throwing still fails the test.
+     */
+    private static void poll(Attempt attempt) throws Exception {
+        for (int i = 0; !attempt.succeeds(i == POLL_RETRIES); i++) {
+            assertTrue("gave up after " + POLL_RETRIES + " retries", i < POLL_RETRIES);
+            Thread.sleep(POLL_INTERVAL);
+        }
+    }
+
     /** The blocking server binds in its own thread: retry until it listens. */
-    private static Socket connect(int port) throws Exception {
-        // Up to 301 attempts 100 ms apart, about 30 seconds in all, and the last IOException is
-        // rethrown.
-        for (int i = 0; ; i++) {
-            try {
-                Socket socket = new Socket(HOST, port);
-                // A 10 second read timeout makes a server that never answers fail the test instead
-                // of hanging it.
-                socket.setSoTimeout(10000);
-                return socket;
-            } catch (IOException e) {
-                if (i == 300) {
-                    throw e;
+    private static Socket connect(final int port) throws Exception {
+        // The last IOException is rethrown.
+        final Socket[] socket = new Socket[1];
+        poll(new Attempt() {
+            @Override
+            boolean succeeds(boolean last) throws Exception {
+                try {
+                    Socket connected = new Socket(HOST, port);
+                    // The read timeout makes a server that never answers fail the test instead
+                    // of hanging it.
+                    connected.setSoTimeout(READ_TIMEOUT);
+                    socket[0] = connected;
+                    return true;
+                } catch (IOException e) {
+                    if (last) {
+                        throw e;
+                    }
+                    return false;
                 }
-                Thread.sleep(100);
             }
-        }
+        });
+        return socket[0];
     }
 
     private static String readLine(InputStream in) throws IOException {
@@ -176,7 +209,7 @@
         // Passing no key managers means the client presents no certificate of its own.
         context.init(null, tmf.getTrustManagers(), null);
         Socket socket = context.getSocketFactory().createSocket(HOST, port("ssl"));
-        socket.setSoTimeout(10000);
+        socket.setSoTimeout(READ_TIMEOUT);
         exchange(socket);
     }
 
@@ -184,7 +217,12 @@
         byte[] payload = line.getBytes(PureProtocolUtil.PURE_CHARSET);
         // A CTRL packet carries the command text as its payload, and the message id is what the
         // ACK must echo.
-        byte[] bytes = new PureUdpPacket(PureUdpPacket.Type.CTRL, messageId, payload.length, payload).encode();
+        send(socket, new PureUdpPacket(PureUdpPacket.Type.CTRL, messageId, payload.length, payload));
+    }
+
+    /** Encodes the packet and sends it as one datagram to the address the socket is connected to. */
+    private static void send(DatagramSocket socket, PureUdpPacket packet) throws IOException {
+        byte[] bytes = packet.encode();
         socket.send(new DatagramPacket(bytes, bytes.length));
     }
 
@@ -213,15 +251,14 @@
         // only accepts datagrams from the server.
         DatagramSocket socket = new DatagramSocket(new InetSocketAddress(HOST, 0));
         socket.connect(new InetSocketAddress(HOST, port("udp")));
-        socket.setSoTimeout(10000);
+        socket.setSoTimeout(READ_TIMEOUT);
 
         // The two DATA_NOACK datagrams that follow, ids 2 and 3 with 1000 bytes each, make up the
         // 2000 bytes in 2 datagrams announced here.
         sendCtrl(socket, 1, "SEND 2000 2");
         assertEquals("0 0 0", ack(receive(socket), 1));
         for (int id = 2; id <= 3; id++) {
-            byte[] data = new PureUdpPacket(PureUdpPacket.Type.DATA_NOACK, id, 1000, null).encode();
-            socket.send(new DatagramPacket(data, data.length));
+            send(socket, new PureUdpPacket(PureUdpPacket.Type.DATA_NOACK, id, 1000, null));
         }
 
         sendCtrl(socket, 10, "RETR 3000 0");
@@ -241,34 +278,36 @@
         socket.close();
 
         // 5 datagrams received; the statistics file gets a line that counts them
-        File stats = new File(System.getProperty("server.udp.stats.path"));
-        // Polls for about 30 seconds, 100 ms apart, since the statistics line is written by the
-        // server on its own interval.
-        for (int i = 0; !statisticsCount(stats, " received datagrams: 5 "); i++) {
-            assertTrue("no statistics line", i < 300);
-            Thread.sleep(100);
-        }
+        final File stats = new File(System.getProperty("server.udp.stats.path"));
+        // Polled, since the statistics line is written by the server on its own interval.
+        poll(new Attempt() {
+            @Override
+            boolean succeeds(boolean last) throws Exception {
+                boolean counted = statisticsCount(stats, " received datagrams: 5 ");
+                assertTrue("no statistics line", counted || !last);
+                return counted;
+            }
+        });
     }
 
     @Test
     public void udpServerStopEndsItsThreads() throws Exception {
         // A snapshot of the live threads, so that any thread started by the server below shows up
         // in the difference.
-        Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+        final Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
         PureServer udp = server.createServer(new PureNetServer.ServerInfo("UDP", HOST, 0, -1, -1, 50, 1472, 1, null, false));
         udp.start();
         udp.stop();
-        // Waits up to about 30 seconds for the new threads to end, because stop may return before
-        // they do.
-        for (int i = 0; ; i++) {
-            Set<Thread> left = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-            left.removeAll(before);
-            if (left.isEmpty()) {
-                break;
+        // Polled for the new threads to end, because stop may return before they do.
+        poll(new Attempt() {
+            @Override
+            boolean succeeds(boolean last) {
+                Set<Thread> left = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+                left.removeAll(before);
+                assertTrue("threads left: " + left, left.isEmpty() || !last);
+                return left.isEmpty();
             }
-            assertTrue("threads left: " + left, i < 300);
-            Thread.sleep(100);
-        }
+        });
     }
 
     /**
